An integration service can be looked up by type name only for the workspace in the current context. Code that works on behalf of another workspace, or runs with no workspace context, cannot ask for that workspace's active service directly. Make the lookup by type name possible for a workspace the caller specifies. Existing lookups by type name alone must keep giving the same results.

The lookup by type name resolves the string to a WorkspaceIntegrationType, then queries sys_workspace_integration for a row with that workspace, that type and isActive=1. The type comes from the caller, but the workspace does not: the _ws_id binding is filled straight from ContextUtils.getWorkspaceId(). That one binding is the whole limitation. Nothing else in the query depends on the context, so the same filter is equally meaningful for any workspace id.

The need is real for background work. The daemon that handles integrations already holds a workspaceId and passes it to getActiveIntegrations, then turns a record into a service. That suits code that wants every matching row, but a caller that wants the single active service, say to send one message for a known workspace, has to fetch a list, pick an entry and convert it. Switching the context around the call would also work, but it would alter shared state just to supply one query parameter.

I prefer to give the query an explicit workspace id and let the existing one-argument form pass the context's id to it. That leaves one query for both forms, so their filters cannot drift apart. I considered building the new form on getActiveIntegrations and taking the first entry, but I keep getRecord() instead: how it behaves when several rows match may differ from picking out of a list, and today's callers should not be exposed to that. Because the new form takes two arguments, a call with a single string or a single record still resolves as it does now.

Take a context workspace of 7 and a caller interested in workspace 12. Today, asking for "EMAIL_OUT" binds 7, so only workspace 7's active outgoing mail record can be found, and there is no argument through which to say 12. Afterwards the same one-argument call still binds 7, while passing 12 together with "EMAIL_OUT" binds 12 and reads that workspace's record, whatever the context holds. An unknown type name such as "FAX" probably resolves to null and then fails on integrationType.name(). I leave that alone, so both forms treat it alike. The outcome when no active record exists stays null, as the class comment says, and applies to the new form too.

The class comment describes the string lookup as tied to the context workspace and handing over to the record overload, so it needs to cover both forms, and the remark above the query has to stop saying that the workspace comes from the context. A test should set up active records of one type in two workspaces, put one in the context and check that each form returns the service for the right one. It should also check that an inactive record in the requested workspace gives null even when the context workspace has an active one.

@@ -1,9 +1,10 @@
 /*
  * Looks up active workspace integration records and turns each into the matching service object.
- * The string overload finds the active record for the current context workspace and delegates to
- * the record overload. That overload reads the stored integrationType and dispatches: both email
- * types share connection fields, Telegram picks a mode, and Express reuses generic columns. Null
- * is returned when no record exists, its type is empty, or the type matches no branch.
+ * The string overload looks for the active record in the current context workspace, and the
+ * overload with a workspace id looks in the workspace it is given. The record found goes to the
+ * record overload, which reads the stored integrationType and dispatches: both email types share
+ * connection fields, Telegram picks a mode, and Express reuses generic columns. Null is returned
+ * when no record exists, its type is empty, or the type matches no branch.
  */
 package ru.ip.server.integration.workspace;
 
@@ -24,14 +25,25 @@
     private WorkspaceIntegrationServiceFactory() {
     }
 
+    /**
+     * The active integration service of this type in the current context workspace.
+     */
     public static WorkspaceIntegrationService getIntegrationService(String integrationTypeString) {
+        return getIntegrationService(ContextUtils.getWorkspaceId(), integrationTypeString);
+    }
+
+    /**
+     * The active integration service of this type in the given workspace. The context workspace
+     * plays no part in the lookup, so code running outside of that workspace can use it.
+     */
+    public static WorkspaceIntegrationService getIntegrationService(Integer workspaceId, String integrationTypeString) {
         WorkspaceIntegrationType integrationType = CommonUtils.searchEnumItemByName(WorkspaceIntegrationType.class, integrationTypeString);
 
-        // Filters on the workspace from the current context, the type name bound as a string, and
-        // isActive=1, so inactive records are never returned.
+        // Filters on the given workspace, the type name bound as a string, and isActive=1, so
+        // inactive records are never returned.
         EntityDTO workspaceIntegrationDTO = QueryUtils.select().from("sys_workspace_integration")
                 .where("workspaceId=:_ws_id and integrationType=:_i_type and isActive=1")
-                .bind("_ws_id", ContextUtils.getWorkspaceId())
+                .bind("_ws_id", workspaceId)
                 .bind("_i_type", CastUtils.toTypedBindingValue(integrationType.name(), SystemDataType.STRING))
                 .getRecord();
 
